The hotel search box on this screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, which is surprising on a search screen.

The box should search straight from the keyboard, and that should behave exactly like the button. Also, text that is only spaces currently gets saved to history as an empty entry and sent as an empty query. Blank input should instead show the "enter a hotel name or location" prompt and send nothing.

Today the only way to start a typed search is the `R.id.btn_search` branch of `onClick`. It calls `doSearch(edit_top.getText().toString().trim())`. The `EditText` gets a `TextWatcher` in `ininlayout` and nothing else. No editor action listener and no IME options are set in code. So the keyboard's action key either does nothing or, if the layout allows several lines, inserts a newline. Either way the user has to reach for the button that the watcher only reveals after they type. On a screen whose whole purpose is searching, this is the gap I want to close.

The second weakness sits in the same path. The watcher shows `btn_search` whenever the text is non-empty, and "   " counts as non-empty. Tapping the button then trims the text to "" and calls `doSearch("")`. That call runs `dbSelectInfo.insertHistorySearchHotel("")` before anything else and then posts a request with `query` set to "". The history grid can end up with a blank entry, and the result panel replaces the suggestions for a query the user never meant. Once the keyboard key also searches, this gets easier to hit: a stray Enter on an empty or blank box would do the same thing. So both triggers need a guard.

I want a single entry point that both triggers call. It reads the box, trims it, and returns early on blank text. Otherwise it hands the trimmed text to `doSearch`. I keep this outside `doSearch` on purpose. The history tap bypasses `doSearch` and calls `search()` directly, and `doSearch` itself takes a name argument and does not know where the text came from. Putting the blank check in the new method keeps `doSearch`'s contract unchanged. For the blank case I show a toast with `SHTApp.getForeign("请输入酒店名、位置等")`, the same string the box already uses as its hint. The activity already calls `Toast(...)` for server messages, so this adds no new text and no new helper.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and call `setSingleLine(true)`. A multi-line field would otherwise turn the action key into newline entry, and a search query should never contain a newline anyway. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls the shared method and returns true. When a hardware Enter arrives with a non-null `KeyEvent`, it searches only on `ACTION_DOWN` but consumes both press and release. Otherwise the release could trigger a second search or fall through to default handling. Any other action returns false so the framework behaves as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

I considered a simpler alternative: have the listener call `btn_search.performClick()`. That ties the keyboard path to a view that is `GONE` whenever the text is empty, and it still leaves blank input unguarded. Calling the shared method directly is clearer and gives both triggers identical behaviour.

A few other places are affected. The button branch in `onClick` now calls the shared method, and its comment about trimming moves onto the method, where it still holds. The comment beside the prefilled `name` extra says no request is sent "until the button is pressed". That becomes incomplete, so I reword it to cover the keyboard key too. The handler, `search()`, `doSearch` and the history tap stay as they are. The callers that open this screen from the hotel list activities see the same result code 100 and the same extras, because only how a search starts changes, not what it returns.

Take the input "  spa ". Pressing the button trims it to "spa", and that is what gets saved and searched, exactly as today. Pressing the keyboard search key now does the same, where before it did not search at all. Now take "   " followed by the button. Today it inserts "" into hotel history, shows the progress dialog, and posts `query=""`. The reply then swaps the scroll view for the result panel. With the guard, the hint text appears as a toast, nothing is stored, and no request is queued. One side effect of the early return: a blank submit no longer cancels a pending `TAG` request. The suggestion load from `doAction` survives instead of being cancelled by an empty search, which is an improvement.

Edge cases remain. The keyboard is hidden inside `doSearch`, so a blank submit leaves it open. That is right, because the user still needs to type. A prefilled name from the intent can be submitted from the keyboard straight away, since the guard reads the current text rather than the watcher state. `setSingleLine(true)` also changes how long text wraps visually in the box. For a one-line search field that is expected, but it still has to be checked that the layout does not rely on a taller multi-line box.

A test should pin down four things. The IME search action and the button produce the same `query` parameter and the same history insert. A hardware Enter press and release triggers exactly one search. Whitespace-only text triggers neither a history insert nor a request, and shows the prompt. Finally, an unrelated editor action returns false so default handling still applies.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,6 +125,26 @@
         top_backs = (ImageView) findViewById(R.id.top_backs);
         edit_top = (EditText) findViewById(R.id.edit_top);
         edit_top.addTextChangedListener(watcher);
+        // The keyboard's search key searches just like the button, so the box stays one line.
+        edit_top.setSingleLine(true);
+        edit_top.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         top_backs.setOnClickListener(this);
 
         btn_search = (Button) findViewById(R.id.btn_search);
@@ -173,7 +195,8 @@
         li_listview = (LinearLayout) findViewById(R.id.li_listview);
 
         // A name passed in by the caller prefills the box. setText fires the watcher, so the
-        // search and clear buttons appear, but no request is sent until the button is pressed.
+        // search and clear buttons appear, but no request is sent until the button or the
+        // keyboard's search key is pressed.
         String name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name)) {
             edit_top.setHint(SHTApp.getForeign("请输入酒店名、位置等"));
@@ -346,6 +369,20 @@
             }
         }
     };
+
+    /**
+     * Searches for the text in the box, trimmed first, so "  spa " is both saved and searched as
+     * "spa". Text that is empty after trimming shows the input prompt and sends nothing, leaving
+     * history untouched.
+     */
+    private void submitQuery() {
+        String query = edit_top.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast(SHTApp.getForeign("请输入酒店名、位置等"));
+            return;
+        }
+        doSearch(query);
+    }
 
     private void doSearch(String name) {
         // The query is stored before the request goes out, so it stays in history even when the
@@ -537,8 +574,7 @@
                 scrollview.setVisibility(View.VISIBLE);
                 break;
             case  R.id.btn_search:
-                // The text is trimmed first, so "  spa " is both saved and searched as "spa".
-                doSearch(edit_top.getText().toString().trim());
+                submitQuery();
                 break;
             case R.id.top_backs:
                 // ImageView返回按钮
